Quest texts always use the plural, so a quest that asks for a single item reads badly in both languages: "1 barras de ferro" and "1 iron ingots", "1 pérolas do Ender" and "1 ender pearls". The quest rows should also give each quest a singular text, under a predictable key next to the plural one. The game can then show the right form when the count is one. Quests whose item is a mass noun, like bone meal or Nether quartz, should still get that key, with the same wording as the plural.

Today quests() builds a fifteen-row table. Each row holds a key suffix, the Portuguese text and the English text, and a loop registers every row under "site.privera.quest." plus the suffix. Each text carries exactly one %s, and in ten of the fifteen rows the wording after it is plural: "%s mudas de árvore", "%s barras de ferro", "%s fragmentos de ametista", "%s ossos", "%s olhos de aranha", and the English "%s tree saplings", "%s iron ingots", "%s spider eyes". Only one key exists per quest, so whatever formats a quest can only ever get the plural.

The %s in these rows is almost certainly the number of items requested. The surrounding messages point that way. "Missão: traga %s." probably receives the already formatted quest text, and "Ainda espero %s (você tem %s de %s)" carries the counts separately. When a quest asks for one of something, the row's only text produces "1 barras de ferro" or "1 ender pearls". That is a real gap in what this class offers, and the fix belongs here because this class is where the quest wording lives.

I want each quest to also have a singular text under a fixed, predictable key. That key is the plural key with ".one" appended, for example "site.privera.quest.protection.ferro.one". Deriving it from the existing key means the formatting code needs no lookup table. It can pick the suffix when the count is 1 and otherwise use the key it uses today. The existing plural keys and their texts stay exactly as they are, so nothing that reads them now changes.

I considered a separate second table of singular rows keyed by the same suffixes. That would split one quest's wording across two places, and adding a quest would require editing both tables in step, the same kind of fragile pairing the site-name table already has with its ordinal indexing. Keeping the singular beside the plural in the same row is much harder to get out of sync. I also considered sharing the lesson() and hint() style of varargs pairs, but quests are already rows with a suffix in front, and the row shape is the natural place to grow.

Rows therefore get an optional fourth and fifth column: the singular Portuguese text and then the singular English text, in the same language order as the plural columns. Rows that keep three columns are the mass nouns. These are "%s de farinha de osso" / "%s bone meal", "%s de quartzo do Nether" / "%s Nether quartz", "%s de Sal Consagrado" / "%s Consecrated Salt", "%s de erva lunar" / "%s moonwort", and "%s de areia ou terra das almas" / "%s soul sand or soul soil". Those read the same for any count, so writing the text twice would just be noise.

For those three-column rows I still register the ".one" key, reusing the plural texts. The reason is that the caller should not need to know which quests have a distinct singular. If only some quests had a ".one" key, asking for it on bone meal would fall back to showing the raw key. Registering it for every row means the rule on the game side is simply "count 1 uses .one".

The loop therefore makes two Lang.add calls per row: first the plural, exactly as now, then the ".one" key. It decides between the row's own singular columns and the plural columns by checking whether the row has at least five entries. A row with exactly four entries, a Portuguese singular without an English one, falls back to the plural for both languages rather than pairing a Portuguese singular with an English plural. That keeps the two languages consistent with each other, and it reads no index past the end of the row.

The singular texts keep exactly one %s in the same position as the plural, in both languages. The comment after the loop already warns that both translations must keep the same count and order of placeholders. The ".one" texts follow that rule too, because the same count argument fills them. For most rows the change is only the noun: "muda", "barra", "fragmento", "pérola", "osso", "olho" on the Portuguese side and the English nouns without their final s. "%s nether wart" already reads as singular in English, so its singular English text repeats the plural while the Portuguese changes from "verrugas" to "verruga".

Here is a concrete example. Under the present lines, the row "protection.ferro" registers only "site.privera.quest.protection.ferro", giving "%s barras de ferro" and "%s iron ingots". With a count of 1 the player reads "1 barras de ferro" or "1 iron ingots". Under the new lines the same plural key is registered first and unchanged. Right after it comes "site.privera.quest.protection.ferro.one" with "%s barra de ferro" and "%s iron ingot", which formats to "1 barra de ferro" and "1 iron ingot".

A mass-noun example: "green.farinha" today registers "site.privera.quest.green.farinha" with "%s de farinha de osso" and "%s bone meal". Afterwards it also registers "site.privera.quest.green.farinha.one" with those same two texts. A count of 1 therefore shows "1 de farinha de osso" and "1 bone meal", identical to what the plural key gives. I am leaving the mass-noun wording alone on purpose. Rephrasing it would change existing texts, which this task does not ask for.

The order in which Lang receives entries changes slightly, because each quest's ".one" key now follows its plural key. The plural keys keep their relative order, and no key is overwritten. None of the new keys can collide with the shared quest messages, since those are "given", "status", "ready", "done", "swap_offer" and "swapped", and all new keys end in ".one" under a specialty-prefixed suffix. The javadoc of quests() and the comment describing the row layout both need updating so they describe the optional columns and the ".one" key. The comment before the array gains a note about which rows have five columns and why the others do not.

Something outside this class has to choose the ".one" key for a count of 1. That is probably the quest code that builds the translatable text today, and it still needs to be checked. Until it changes, the new keys sit in the generated language files unused and harmless. Nothing in LangMundo.register(), which Lang calls, changes its signature or its other groups.

A datagen test should pin down several things. All fifteen plural keys keep their current texts in both languages. Every quest also has a ".one" key. For five-column rows like "divination.perolas" the ".one" key carries "%s pérola do Ender" and "%s ender pearl". For three-column rows like "protection.sal" the ".one" texts equal the plural texts. Every ".one" text, in both languages, contains exactly one %s.

@@ -87,32 +87,51 @@
 
     /**
      * There are fifteen quest rows, three for each of the five specialties, and each quest text
-     * carries exactly one %s.
+     * carries exactly one %s. Every row also yields a singular key ending in ".one", meant for a
+     * count of 1, whose texts carry the same single %s.
      */
     private static void quests() {
         // missões por especialidade; troca com Shift
+        // Rows with five columns add the singular Portuguese and English texts after the plural
+        // ones. Rows with three columns name a mass noun that reads the same for any count.
         String[][] q = {
-                {"green.mudas", "%s mudas de árvore (de qualquer árvore)", "%s tree saplings (any tree)"},
+                {"green.mudas", "%s mudas de árvore (de qualquer árvore)", "%s tree saplings (any tree)",
+                        "%s muda de árvore (de qualquer árvore)", "%s tree sapling (any tree)"},
                 {"green.ervas", "%s ervas da bruxa (beladona, mandrágora ou erva lunar)",
-                        "%s witch herbs (belladonna, mandrake or moonwort)"},
+                        "%s witch herbs (belladonna, mandrake or moonwort)",
+                        "%s erva da bruxa (beladona, mandrágora ou erva lunar)",
+                        "%s witch herb (belladonna, mandrake or moonwort)"},
                 {"green.farinha", "%s de farinha de osso", "%s bone meal"},
-                {"protection.ferro", "%s barras de ferro", "%s iron ingots"},
+                {"protection.ferro", "%s barras de ferro", "%s iron ingots",
+                        "%s barra de ferro", "%s iron ingot"},
                 {"protection.quartzo", "%s de quartzo do Nether", "%s Nether quartz"},
                 {"protection.sal", "%s de Sal Consagrado", "%s Consecrated Salt"},
-                {"divination.ametista", "%s fragmentos de ametista", "%s amethyst shards"},
+                {"divination.ametista", "%s fragmentos de ametista", "%s amethyst shards",
+                        "%s fragmento de ametista", "%s amethyst shard"},
                 {"divination.erva_lunar", "%s de erva lunar", "%s moonwort"},
-                {"divination.perolas", "%s pérolas do Ender", "%s ender pearls"},
-                {"spirit.fragmentos", "%s Fragmentos de Alma", "%s Soul Fragments"},
-                {"spirit.ossos", "%s ossos", "%s bones"},
+                {"divination.perolas", "%s pérolas do Ender", "%s ender pearls",
+                        "%s pérola do Ender", "%s ender pearl"},
+                {"spirit.fragmentos", "%s Fragmentos de Alma", "%s Soul Fragments",
+                        "%s Fragmento de Alma", "%s Soul Fragment"},
+                {"spirit.ossos", "%s ossos", "%s bones",
+                        "%s osso", "%s bone"},
                 {"spirit.areia_das_almas", "%s de areia ou terra das almas", "%s soul sand or soul soil"},
-                {"potions.frascos_de_cura", "%s Frascos de Cura do Caldeirão", "%s Healing Flasks from the Cauldron"},
-                {"potions.verruga", "%s verrugas do Nether", "%s nether wart"},
-                {"potions.olhos_de_aranha", "%s olhos de aranha", "%s spider eyes"},
+                {"potions.frascos_de_cura", "%s Frascos de Cura do Caldeirão", "%s Healing Flasks from the Cauldron",
+                        "%s Frasco de Cura do Caldeirão", "%s Healing Flask from the Cauldron"},
+                {"potions.verruga", "%s verrugas do Nether", "%s nether wart",
+                        "%s verruga do Nether", "%s nether wart"},
+                {"potions.olhos_de_aranha", "%s olhos de aranha", "%s spider eyes",
+                        "%s olho de aranha", "%s spider eye"},
         };
-        // Each row holds the key suffix, then the Portuguese text, then the English text. For
-        // example, "green.mudas" becomes "site.privera.quest.green.mudas".
+        // Each row holds the key suffix, then the Portuguese text, then the English text, and
+        // optionally the singular Portuguese and English texts. For example, "green.mudas" becomes
+        // "site.privera.quest.green.mudas" for the plural and "site.privera.quest.green.mudas.one"
+        // for the singular. A row without both singular columns registers its plural texts under
+        // the ".one" key too, so every quest has one.
         for (String[] e : q) {
             Lang.add("site.privera.quest." + e[0], e[1], e[2]);
+            boolean singular = e.length >= 5;
+            Lang.add("site.privera.quest." + e[0] + ".one", singular ? e[3] : e[1], singular ? e[4] : e[2]);
         }
         // Placeholder counts differ per message: given and swapped take one, swap_offer two, and
         // status, ready and done three each. Both translations of a message must keep the same
